Reminders scheduled through MessageTimer cannot be taken back. Once a timer is set, its alarm stays registered with the system and its stored copy stays on external storage until it fires or expires. A caller who withdraws a reminder therefore still gets the notification, and the copy brings it back on the next restore. We need a way to cancel one pending reminder, and a way to cancel all of them, that clears both the alarm and the stored copy. Stored copies must also be read in full; today reading stops after 2048 bytes.

Today the class can only add reminders. createCalendarTimer builds an Intent for the action "com.taobao.tao.msgcenter.timer", aimed at TimerAlarmReceiver with every field as an extra. It wraps the Intent in a broadcast PendingIntent whose request code is (int) param.eventtime and hands it to AlarmManager.set. When writeSdcard is true, it also stores a parcel copy under getDir. readCacheFromSdcard reschedules stored copies. deleteFromSdcard removes one copy and is probably called from TimerAlarmReceiver after the alarm fires. No path undoes a timer before it fires. If a message is withdrawn, the only thing a caller can do is delete the file, and the alarm still goes off.

Cancelling an alarm means handing AlarmManager.cancel a PendingIntent that Android treats as equal to the one that was set. As the existing comment says, equality depends on the request code plus the Intent's action and target class, and extras are ignored. So the cancel path must use the same action string, the same target class and the same request code derivation as createCalendarTimer. Copying those lines a second time would leave two places that can drift apart. I will move the Intent construction into buildTimerIntent and the request code into requestCode, and have createCalendarTimer and the new cancel path call both. The comments about the extras' keys and about truncating eventtime go with the code they describe.

cancelCalendarTimer(Context, TimerParam) asks for the existing PendingIntent with FLAG_NO_CREATE, so that cancelling never registers a new one as a side effect. If the lookup returns one, it calls am.cancel(sender) and then sender.cancel(), so the PendingIntent itself is released as well. In every case it calls deleteFromSdcard, so the stored copy cannot bring the reminder back on the next restore. The method returns true only when a matching PendingIntent was registered. That return value is honest about what happened, but it is not a promise that an alarm was pending. The alarm uses flags 0 and is one-shot, so its PendingIntent probably lingers in the process after firing. After a reboot the opposite holds: there is no PendingIntent even though a copy exists and is about to be rescheduled. I will say this in the method's comment rather than pretend the boolean means more.

An example shows why only eventtime matters. Suppose a timer was created with eventtime E and title "A". A caller then cancels with a TimerParam that has the same eventtime E but title "B". requestCode gives (int) E in both cases, and the action and class are the same, so the lookup finds the alarm and cancels it even though the extras differ. If the caller passes a different eventtime, the lookup returns null and the method returns false. It still removes the file named from expTime and content.hashCode(), so those two fields must match the stored copy. That is the contract deleteFromSdcard already has, and I will update its comment to say that cancelling depends on it too.

Cancelling everything needs each timer's eventtime, and the file name carries only expTime and the content hash. So cancelAllTimers has to decode every stored copy. The only decoder today sits inline in readCacheFromSdcard and has a real flaw: it allocates new byte[2048], calls fis.read(bytes) once, and unmarshalls all 2048 bytes whatever the file holds. Any copy longer than 2048 bytes is cut off, so the later strings, content and gotoActivity, come back damaged. A single read call is also not guaranteed to fill the buffer. A short file leaves trailing zeros that get unmarshalled along with the real data.

I will pull the decoding into readParamFromFile(File), which both the restore path and cancelAllTimers use. It sizes the buffer from f.length(), loops on read until the buffer is full or the stream ends, and returns null for empty, oversized or short files. It then unmarshalls, rewinds with setDataPosition(0) and calls readParcelable exactly as before. The stream is closed and the parcel recycled in finally blocks. Before, an exception between obtain and recycle leaked the parcel, and an exception after opening the stream leaked the stream.

For the restore path this changes what comes back only when the old code got it wrong. Take a copy of 2500 bytes whose content is a long text. Today only the first 2048 bytes are unmarshalled and the trailing strings are corrupt. With the helper, all 2500 bytes are read and the TimerParam round-trips intact. For a copy of 300 bytes, the old code unmarshalled 300 data bytes followed by 1748 zeros. The new code unmarshalls exactly 300, and readParcelable yields the same fields either way. A null result goes straight into createCalendarTimer, which already returns early when param is null, so nothing is scheduled from an unreadable copy.

The stored format does not change. wirteToSdcard, the name scheme and TimerParam's parcel layout stay as they are, so copies written by earlier builds still restore and still cancel.

cancelAllTimers walks getDir's listing. Each file is decoded in its own try block so that one bad file does not stop the loop. If decoding succeeds, the file goes through cancelCalendarTimer. Afterwards the file is deleted directly if it still exists. That covers copies that could not be decoded, whose name does not match the rebuilt one, for example because the content hash differs, or whose content is null, which makes deleteFromSdcard throw inside its own catch. It does not skip expired copies: the caller asked for everything to go, and expired copies are junk anyway. If getDir returns null because external storage is unavailable, the method simply returns.

I considered keeping a registry of live PendingIntents in memory instead of reading files back. It would not survive process death, though. The stored copies already act as the registry, and the restore path depends on them, so reading them is the consistent choice.

One race stays open. createCalendarTimer with writeSdcard true writes the copy on an AsyncTask. If a caller cancels immediately afterwards, the background write can recreate the file after deleteFromSdcard has removed it, and the next restore would bring the reminder back. The alarm itself is already cancelled at that point. I will note this in the comment instead of adding locking, since the normal flow schedules long before any cancel. Both new methods do their file work on the calling thread, just as readCacheFromSdcard already does, so callers should avoid the main thread for cancelAllTimers.

Everything existing callers see stays the same. createCalendarTimer keeps its signature, its early return for a past or non-positive eventtime, the same extras, the same request code and flags 0. wirteToSdcard, getDir and deleteFromSdcard behave as before, so the test that schedules without writing, writes a copy and looks it up by expTime plus "_" plus the content hash still finds it. Only java.io.IOException needs a new import, for the helper's signature.

Tests should pin down several things. Cancelling a timer created with writeSdcard true removes the alarm and the file, and returns true. Cancelling with a mismatched eventtime returns false but still removes the file when expTime and content match. cancelAllTimers empties the directory, including a file with garbage bytes. A copy larger than 2048 bytes round-trips through readCacheFromSdcard with its content unchanged. Under Robolectric, the shadow AlarmManager can confirm that no scheduled alarm remains after a cancel.

@@ -5,6 +5,8 @@
  * named from expTime and the content hash. readCacheFromSdcard walks those files, deletes expired
  * ones and schedules the rest again without rewriting them. deleteFromSdcard rebuilds the same
  * file name to remove a copy after its alarm fires, so all three must build the name the same way.
+ * cancelCalendarTimer withdraws a single pending reminder, both its alarm and its stored copy, and
+ * cancelAllTimers does the same for every stored copy.
  */
 package com.taobao.message.agoo.timer;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class MessageTimer {
@@ -32,6 +35,31 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(param.poptime);
+        // The Intent and request code come from shared helpers so that cancelCalendarTimer builds
+        // a PendingIntent Android treats as the same one.
+        Intent i = buildTimerIntent(context, param);
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode(param), i, 0);
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        //不支持重复
+        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+        if(writeSdcard){
+            // The file write runs on a background thread, not on the caller's thread such as a
+            // broadcast receiver's main thread.
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    wirteToSdcard(context, param);
+                    return null;
+                }
+            }.execute();
+        }
+    }
+
+
+
+    private static Intent buildTimerIntent(Context context, TimerParam param) {
         // Each field travels as an extra because TimerAlarmReceiver rebuilds the TimerParam from
         // these exact keys; renaming a key here requires the same change there.
         Intent i = new Intent("com.taobao.tao.msgcenter.timer");
@@ -44,29 +72,80 @@
         i.putExtra("repeatInterval", param.repeatInterval);
         i.putExtra("expTime", param.expTime);
         i.putExtra("poptime", param.poptime);
+        return i;
+    }
+
+    private static int requestCode(TimerParam param) {
         // The request code is eventtime cut to its low 32 bits. Android matches PendingIntents by
         // request code plus action and target class, ignoring extras, so this code is what keeps
         // separate timers apart.
-        PendingIntent sender = PendingIntent.getBroadcast(context, (int) param.eventtime, i, 0);
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        //不支持重复
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-        if(writeSdcard){
-            // The file write runs on a background thread, not on the caller's thread such as a
-            // broadcast receiver's main thread.
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    wirteToSdcard(context, param);
-                    return null;
-                }
-            }.execute();
-        }
-    }
-
-
+        return (int) param.eventtime;
+    }
+
+    /**
+     * Cancels the alarm registered for param's eventtime and deletes its stored copy, which is
+     * found by expTime and content as in deleteFromSdcard. Returns true when a matching
+     * PendingIntent was still registered; that can also be the case after the alarm has fired,
+     * and it is not the case after a restart. A copy still being written by createCalendarTimer
+     * in the background can reappear after this call.
+     */
+    public static boolean cancelCalendarTimer(Context context, TimerParam param) {
+        if (context == null || param == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        try {
+            Intent i = buildTimerIntent(context, param);
+            // FLAG_NO_CREATE looks up the existing PendingIntent without registering a new one.
+            PendingIntent sender = PendingIntent.getBroadcast(context, requestCode(param), i, PendingIntent.FLAG_NO_CREATE);
+            if (sender != null) {
+                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                am.cancel(sender);
+                sender.cancel();
+                cancelled = true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        deleteFromSdcard(context, param);
+        return cancelled;
+    }
+
+    /**
+     * Cancels every timer that has a stored copy and empties the storage directory, including
+     * copies that can no longer be decoded. Does file work on the calling thread.
+     */
+    public static void cancelAllTimers(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            String dir = getDir(context);
+            if (dir == null) {
+                return;
+            }
+            File[] files = new File(dir).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (int i = 0; i < files.length; i++) {
+                File f = files[i];
+                try {
+                    TimerParam param = readParamFromFile(f);
+                    if (param != null) {
+                        cancelCalendarTimer(context, param);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                if (f.exists()) {
+                    f.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static String getDir(Context context) {
         if (context ==  null){
@@ -128,7 +207,7 @@
        try {
             String dir = getDir(context);
             // Must equal the name built in wirteToSdcard, so the caller has to pass the same
-            // expTime and content that were written.
+            // expTime and content that were written; cancelCalendarTimer relies on this as well.
             String filename = String.valueOf(param.expTime) + "_" + param.content.hashCode();
             File file = new File(dir, filename);
             if (file.exists()) {
@@ -170,18 +249,8 @@
                         f.delete();
                         continue;
                     }
-                    byte[] bytes = new byte[2048];
-                    FileInputStream fis = new FileInputStream(f);
-                    fis.read(bytes);
-                    fis.close();
-
-                    Parcel parcel = Parcel.obtain();
-                    parcel.unmarshall(bytes, 0, bytes.length);
-                    // Rewinds after unmarshall so reading starts at the stored class name rather
-                    // than at the end of the data.
-                    parcel.setDataPosition(0);
-                    TimerParam param = parcel.readParcelable(TimerParam.class.getClassLoader());
-                    parcel.recycle();
+                    // A copy that cannot be read gives null, which createCalendarTimer ignores.
+                    TimerParam param = readParamFromFile(f);
                     // Passing false keeps the restore from writing the same file again.
                     createCalendarTimer(context,param, false);
 
@@ -197,6 +266,44 @@
 
     }
 
+
+    /**
+     * Decodes one stored copy in full. Returns null for an empty, oversized or short file.
+     */
+    private static TimerParam readParamFromFile(File f) throws IOException {
+        long length = f.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) length];
+        int offset = 0;
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            while (offset < bytes.length) {
+                int n = fis.read(bytes, offset, bytes.length - offset);
+                if (n < 0) {
+                    break;
+                }
+                offset += n;
+            }
+        } finally {
+            fis.close();
+        }
+        if (offset < bytes.length) {
+            return null;
+        }
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // Rewinds after unmarshall so reading starts at the stored class name rather
+            // than at the end of the data.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(TimerParam.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     public static class TimerParam implements Parcelable {
         public long eventtime;
